The share quote for a channel works out the channel's type twice, once for the word in the title and once for the icon. Nothing ties the two answers together. Someone who adds a channel type or reorders the checks can change one and miss the other, and the quote would then name one type and show the icon of another. Please rework this so the type is decided once per quote, and each type's word and icon are kept side by side. Every channel must keep the title and icon it gets today, including untyped channels, which count as text.

The quote shows a channel's type in two places: the word inside the invitation title and the drawable passed along as the icon. Today each comes from its own chain of conditional expressions. Both chains ask isVoiceType, isPostType, isLinkType and isDataBaseType in the same order, and both fall through to the text variant. They agree only because somebody wrote them to agree. The comment above the title hints at this, since it has to explain that the fallback exists once here and once below.

That is a weak arrangement for something likely to grow. A new channel type needs a branch in the middle of a long single-line expression and another in a separate multi-line one. If only the first is added, the title names the new type while the icon chain falls through to ic_share_channel_text. Nothing fails to compile, because a missing branch is just the default. A changed order has the same effect for any channel that answers true to more than one check.

What I want is one decision that yields both values. A small private enum, ChannelKind, fits: each constant carries its label and its icon, so the pair sits on one line and a constant cannot be declared without both. The decision itself goes into kindOf, which asks the four questions in the present order and returns TEXT when none of them holds. The callback then reads kind.label for the title and kind.icon for the icon.

I considered smaller steps. Moving each chain into its own helper would tidy the method but keep two chains that can drift apart, which is the actual problem. Assigning a label and an icon inside one if/else ladder would decide only once, but it mixes the choice with the data and leaves two loose locals. Putting the label and icon on IslandChannelEntity would tie a data class to share wording and drawables, and it would reach beyond this callback. An enum private to the class keeps the knowledge where it is used.

Take a voice channel titled 周末. The present lines give the title 邀请你加入语音频道：周末 and the icon ic_share_channel_voice, asking isVoiceType twice. With the new lines kindOf returns VOICE after one question, and the title and icon are the same. Now take a channel that is none of the four types and is titled 公告. Today both chains run to the end, eight questions in all, and give 邀请你加入文字频道：公告 with ic_share_channel_text. Afterwards four questions lead to TEXT, which carries exactly that word and that drawable.

The order matters at the edges. If a channel answered true to both isVoiceType and isPostType, both present chains would pick voice, so kindOf has to check voice first as well, then post, link and data. I keep the format string and the StringUtils.nullToEmpty call on the title as they are, so a channel without a title is handled as before. The icon stays a local int, which lets the quote construction below it remain untouched.

Callers notice nothing. IslandQuoteCallback creates this object with new ChannelQuoteCallback(this), and the constructor keeps its signature. The comment about the text fallback belongs with kindOf once the choice lives there, and the header should say that label and icon come from one place. That header also says the values are derived as in ChannelInviteCallback. That class probably holds similar chains, which still has to be checked, but results here do not change, so the statement is not made false by this work.

A test should pin the pairs rather than the structure. For each of the four types, one channel that answers true only to that check should produce a quote with the matching word and the matching drawable. A fifth channel that answers false to all four should give 文字 and ic_share_channel_text. A sixth that answers true to both voice and post should come out as voice in the title and in the icon, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * and handed over a positive channel id. Link, title, icon and cover are derived as in
  * ChannelInviteCallback, with channel id, url and both ids read from the parent. The quote is
  * cached under the parent's url and then posted as a ShareEvent; a null channel or an error posts
- * nothing.
+ * nothing. The type label in the title and the icon always come from the same ChannelKind, so
+ * the two cannot disagree about what type the channel is.
  */
 package com.seldetia.app.island.util;
 
@@ -21,6 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChannelQuoteCallback implements ResultCallback<IslandChannelResultEntity> {
+    /** What a quote shows for a channel type: the label in its title and its icon. */
+    private enum ChannelKind {
+        VOICE("语音", R.drawable.ic_share_channel_voice),
+        POST("帖子", R.drawable.ic_share_channel_post),
+        LINK("链接", R.drawable.ic_share_channel_link),
+        DATA("资料", R.drawable.ic_share_channel_data),
+        TEXT("文字", R.drawable.ic_share_channel_text);
+
+        final String label;
+        final int icon;
+
+        ChannelKind(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private final IslandQuoteCallback parent;
 
     ChannelQuoteCallback(IslandQuoteCallback islandQuoteCallback) {
@@ -35,16 +53,10 @@
             String replaceLink =
                     DeepLinkRouter.buildChannelUrl(
                             parent.channelId);
-            // A channel that is none of the four checked types gets the text label here and the
-            // text icon below.
-            String title = String.format("邀请你加入%s频道：%s", channel.isVoiceType() ? "语音" : channel.isPostType() ? "帖子" : channel.isLinkType() ? "链接" : channel.isDataBaseType() ? "资料" : "文字",
+            ChannelKind kind = kindOf(channel);
+            String title = String.format("邀请你加入%s频道：%s", kind.label,
                     StringUtils.nullToEmpty(channel.title));
-
-            int icon = channel.isVoiceType() ? R.drawable.ic_share_channel_voice
-                    : channel.isPostType() ? R.drawable.ic_share_channel_post
-                    : channel.isLinkType() ? R.drawable.ic_share_channel_link
-                    : channel.isDataBaseType() ? R.drawable.ic_share_channel_data
-                    : R.drawable.ic_share_channel_text;
+            int icon = kind.icon;
 
             HtmlSnsQuote quote = HtmlSnsQuote.instOfJump(
                     title,
@@ -65,4 +77,21 @@
     @Override
     public void onError(int errorCode, String error) {
     }
+
+    // The first matching check wins; a channel that is none of the four checked types is text.
+    private static ChannelKind kindOf(IslandChannelEntity channel) {
+        if (channel.isVoiceType()) {
+            return ChannelKind.VOICE;
+        }
+        if (channel.isPostType()) {
+            return ChannelKind.POST;
+        }
+        if (channel.isLinkType()) {
+            return ChannelKind.LINK;
+        }
+        if (channel.isDataBaseType()) {
+            return ChannelKind.DATA;
+        }
+        return ChannelKind.TEXT;
+    }
 }
